An e-mail service section that leaves out SmtpPort always gets port 25, even when its Security is SSL or STARTTLS, so mail goes to a port where that kind of server rarely answers. A port that cannot exist, such as 0 or 70000, is taken as it stands, and a server given as "server:port" ends up whole as the host name. Whoever maintains the service list should get a usable port in these cases: the one given with the server, or else the customary one for the security. A valid SmtpPort must keep winning, and the stored keys must stay the same.

The section constructor reads SmtpHost, SmtpPort and Security independently of each other. The port falls back to 25 when the key is absent, and Security plays no part in that, because it is only read on the following line. So the fallback is right for NONE and wrong for the other two values that the class comment names. SSL submission customarily uses 465 and STARTTLS submission 587, and a section that says only which security it wants already holds enough to choose between them.

Two neighbouring gaps have the same root, which is that the constructor never asks whether it has a usable port. A number outside the range of real ports is stored as it is. And providers often publish their server together with its port, so someone filling in SmtpHost may well write both there; today that text becomes the host unchanged. AccessInfo puts getHost() into mail.smtp.host and getPort() into mail.smtp.port, so in either case the mail library receives a value it cannot connect with.

I want one order of preference. A valid SmtpPort comes first, since it is the explicit key and every section that works today on a port other than 25 relies on it. The port attached to the server comes second, and the usual port of the security comes last. Putting the server's suffix ahead of SmtpPort would be defensible on paper, but it makes the dedicated key the weaker one. The suffix is taken off the host in every case, even when SmtpPort overrides it, because it is never part of a server name.

The obvious smaller fix is to pass a security-dependent default to getInt. That covers the absent key but neither the impossible number nor the port beside the server. Resolving the port later, in getPort() or in AccessInfo, is the other option, but then the object would hold a port different from the one in use, and anything that compares, copies or saves settings would work with the wrong number. Doing it while reading keeps the port field truthful from the start. I pass 0 as the getInt default, since 0 is no usable port and so an absent key and a bad one take the same path.

Take a section with Security=SSL, SmtpHost=server and no SmtpPort. The present lines give host "server" and port 25. With the new ones getInt returns 0, the server text holds no colon, and the usual port for SSL gives 465. Now take SmtpHost=server:2525 with Security=STARTTLS and again no SmtpPort. Today the host is "server:2525" and the port 25; afterwards the host is "server" and the port 2525. If that second section also had SmtpPort=587, the host would still be "server" and the port would be 587.

Splitting the server text needs some care. An IPv6 address contains colons of its own, so with more than one colon I accept a port only when the last colon directly follows a closing bracket. A text that begins with its only colon has no server in front of it and is left alone. If what follows the colon is not a number, or is a number outside 1 to 65535, nothing is split off: the host stays exactly as it was written, as today, and the port comes from the security. I prefer that to cutting the text, because guessing at a malformed name would only hide the mistake.

The security comparison ignores case, the same way AccessInfo tests for SSL and STARTTLS, so the port and the connection properties agree on what a value means. Any other word gets port 25, which is what an absent SmtpPort gives it now. I leave the security text itself untouched; it is kept and written as read. A section with neither server nor security still comes out with an empty host and port 25.

Saved profiles deserve a thought. writeTo stores the port under SmtpPort unconditionally, and I keep that, so a profile names the port really in use and the keys do not change. It does mean that a profile saved earlier may hold 25 for an SSL service, and since 25 is valid it is honoured on reading. VBookCoordinator looks up the service by name and copies it over the user's settings when sameAs says they differ, so the corrected port probably reaches such a profile by that route. Second-guessing a stored 25 would break anyone who chose it deliberately.

Besides the constructor, the class comment has to explain the new rules, because it is where someone editing the service list learns the keys. The port numbers become named constants, with the initial value of the port field using the plain one, so 25 is not spelled out in two places. The accessors keep their signatures, so callers compile as before.

A test should pin the three usual ports with SmtpPort absent, including a lower-case security value, and a valid SmtpPort winning over both other sources. It should cover 0, 65535 and 65536 as the limits, a server with a port, a bracketed and a bare IPv6 address, and a non-numeric suffix that leaves the host whole. Writing settings to a profile and reading them back should give the same host and port. How getInt treats text that is not a number still has to be checked; if it returns the default it is given, such a value is handled like an absent one.

@@ -4,14 +4,25 @@
  * The SMTP settings of an e-mail service: its name, server, port, security (NONE, SSL or
  * STARTTLS), whether it may be used, and its sign-up page. A profile keeps them in section
  * [EmailService]; email.services.ini has one section per service with the same keys.
+ *
+ * <p>SmtpPort may be left out. The port is then the one given with the server in SmtpHost
+ * ("server:port"), or else the usual one for the security: 25 for NONE, 465 for SSL and 587
+ * for STARTTLS. An SmtpPort outside 1 to 65535 counts as left out.
  */
 public class EmailServiceSettings {
 
     private static final String SECTION = "EmailService";
 
+    /** Stands for a port that is not given. */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int PLAIN_PORT = 25;
+    private static final int SSL_PORT = 465;
+    private static final int STARTTLS_PORT = 587;
+
     private String name = "";
     private String host = "";
-    private int port = 25;
+    private int port = PLAIN_PORT;
     private String security = "NONE";
     private boolean enabled = true;
     private String signupUrl = "";
@@ -28,9 +39,16 @@
     /** Reads one section; the section name is the service name. */
     EmailServiceSettings(IniFile ini, String section) {
         name = section;
-        host = ini.getString(section, "SmtpHost", "");
-        port = ini.getInt(section, "SmtpPort", 25);
+        String server = ini.getString(section, "SmtpHost", "");
+        host = hostOf(server);
         security = ini.getString(section, "Security", "NONE");
+        port = ini.getInt(section, "SmtpPort", NO_PORT);
+        if (!isPort(port)) {
+            port = portOf(server);
+        }
+        if (!isPort(port)) {
+            port = usualPort(security);
+        }
         enabled = ini.getBoolean(section, "Enabled", true);
         signupUrl = ini.getString(section, "SignupUrl", "");
     }
@@ -72,12 +90,14 @@
     public void writeTo(IniFile profile) {
         profile.setString(SECTION, "Name", name);
         profile.setString(SECTION, "SmtpHost", host);
+        // Written even if the service left it out, so that the profile names the port in use.
         profile.setInt(SECTION, "SmtpPort", port);
         profile.setString(SECTION, "Security", security);
         profile.setBoolean(SECTION, "Enabled", enabled);
         profile.setString(SECTION, "SignupUrl", signupUrl);
     }
 
+    /** The server alone, without a port that was given with it. */
     String getHost() {
         return host;
     }
@@ -89,4 +109,42 @@
     String getSecurity() {
         return security;
     }
+
+    /** The usual port for a security; anything but SSL and STARTTLS counts as NONE. */
+    private static int usualPort(String security) {
+        if (security.equalsIgnoreCase("SSL")) {
+            return SSL_PORT;
+        }
+        return security.equalsIgnoreCase("STARTTLS") ? STARTTLS_PORT : PLAIN_PORT;
+    }
+
+    private static boolean isPort(int number) {
+        return number > NO_PORT && number <= MAX_PORT;
+    }
+
+    /** The server in "server" or "server:port". */
+    private static String hostOf(String server) {
+        if (portOf(server) == NO_PORT) {
+            return server;
+        }
+        return server.substring(0, server.lastIndexOf(':')).trim();
+    }
+
+    /** The port in "server:port", or NO_PORT when there is no valid one. */
+    private static int portOf(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0) {
+            return NO_PORT;
+        }
+        // An IPv6 address has colons of its own; a port can only follow its closing bracket.
+        if (server.indexOf(':') != colon && server.charAt(colon - 1) != ']') {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(server.substring(colon + 1).trim());
+            return isPort(number) ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
